Screens that list transaction history entries have no single name to show for the transacting party. Each caller has to join the first and last names itself and deal with missing parts. The entry should provide one clean display name, without changing the JSON it reads or writes.

Today the entry holds `firstName` and `lastName` as separate raw strings. Both are passed straight through from the constructor, and either can be null when its key is absent. Any screen that shows a row, such as the statement fragment's item click handling, has to build the name itself. The obvious `getFirstName() + " " + getLastName()` yields "Ada null" when the last name is missing. It also yields stray spaces when a part is blank or padded. That logic belongs with the data, not in each view.

I will add a derived getter that joins the two parts. Each part is trimmed, a null or blank part is skipped, and null is returned when both are empty. That keeps the "absent stays null" behaviour the class already follows for missing keys, and the class stays immutable. I will not add a stored field or a constructor parameter. That would bring in a new JSON key and change what the class reads and writes.

Jackson would normally serialize any `getX` method as a property, so a plain getter would add a `fullName` key to the output. That would break the promise that the serialized keys match the ones read in. So the getter carries `@JsonIgnore`, which needs its import from the Jackson annotation package the file already uses. No field or constructor parameter shares that name, so ignoring it does not hide anything else. The validator checks named getters one by one, so a new derived getter adds no checks there.

With firstName "Ada" and lastName null, the naive join gives "Ada null", while the new getter gives "Ada". With firstName "  Ada " and lastName "Lovelace", the naive join gives "  Ada  Lovelace" and the getter gives "Ada Lovelace". Both null, or both blank, gives null. Tests should cover these cases, plus a last-name-only entry. They should also check that serializing an instance produces no `fullName` key.

@@ -8,6 +8,7 @@
 package com.evdelia.merchant.transactionhistoryrma.transactionhistory.model;
 
 import com.evdelia.merchant.transactionhistoryrma.data.TransactionhistoryValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
@@ -122,6 +123,27 @@
         return lastName;
     }
 
+    /**
+     * Display name of the transacting party, joining firstName and lastName with a single space.
+     * A part that is null or blank is left out, and null is returned when both are. Ignored by
+     * Jackson so the serialized keys stay the same as the ones read in.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @JsonProperty("paymentTypeId")
     public Integer getPaymentTypeId() {
         return paymentTypeId;
